On the cooperation list, any failure to load the first page shows a toast and closes the screen. One dropped request during a refresh throws the user out, even with a good list in front of them, and the chosen filters go with it. If the rows on screen still belong to the selected filters, a failed load should show the message and leave the screen open. If there are no such rows, the user should see the message and choose between trying again and going back. Failures while loading further pages stay as they are.

The first-page error handler does two things regardless of circumstances: it shows the message as a toast and calls finish(). Nothing in it asks what the user has on screen. That is defensible when the very first request fails and the page is blank, but the same handler probably also serves pull-to-refresh and the reload that follows a filter pick, because all of these ask for a first page. In those cases closing the activity discards a working list.

The missing information is whether the rows being shown are still a valid answer to the selected filters. I want the activity to remember that as one boolean. It becomes true in resetContent, where a fresh first page replaces the old rows. It becomes false when the user picks a menu item, because from then on the header announces a new filter while the rows still come from the old one. It also becomes false when a first page comes back empty, since there are no rows left to protect.

Asking the adapter whether it has any rows looks simpler, but it gives the wrong answer after a filter pick. The old rows are probably still held at that moment, so a failed reload would leave results for one tag sitting under the label of another, with only a passing toast to explain it. Tying the flag to the filters rather than to the row count avoids that. The pick has to clear the flag before the choice reaches the presenter, in case the presenter reports a failure synchronously.

Where there is nothing valid to show, I use a dialog with the error message and two choices. Staying on a blank page with a toast would be worse than today, because the user would have no obvious way forward. Closing remains available through the second button and through the back key, both of which end in finish(), so the present outcome is still one tap away. Touching outside the dialog does nothing, as an accidental touch should not close the screen.

Trying again needs one distinction. If the filter options themselves never arrived, reloading content makes little sense, since the request probably depends on the selected filters. So the retry asks the presenter for its filter option: when that is null it loads the options again, otherwise it reloads the content. The view has no separate error callback for options that I would rely on, so covering both cases here is the safe choice. It is worth checking that loading the options leads on to the first page of content, as it presumably does on a normal start.

Take a user with twenty rows loaded who pulls to refresh, and the request fails with the message "timeout". At present the handler shows "timeout" and finishes the activity. With the flag true from the earlier resetContent, the handler shows the same toast and returns, and the rows remain. If the same user picks another tag first and that request fails with "timeout", the flag is false, so the dialog appears with "timeout" as its text, and retrying reloads for the new tag.

The dialog brings a lifecycle duty of its own. A late failure can arrive while the activity is already finishing, and showing a dialog then risks a bad window token, so I skip it in that state; the message is lost, but the user is leaving anyway. In onDestroy I dismiss any open dialog before the superclass tears down, otherwise a rotation leaks the window. Dismissing does not fire the cancel listener, so this cleanup does not call finish() by accident. A second failure replaces the earlier dialog instead of stacking on it.

I take the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would rather not depend on which theme this activity uses. The two button labels are written directly in Chinese, in keeping with an app whose audience appears to be Chinese. They would sit better in the string resources, but that can follow separately, and the wording is short enough to move without trouble.

Callers are unaffected. The cooperation home header opens this screen for Comic and for Plays through open, and its signature and intent stay as they are. What a user notices is limited to first-page failures: the screen no longer closes by itself, and the message comes as a dialog when no valid rows exist.

Tests should drive the view methods directly. After resetContent with one entry, an error must leave isFinishing() false and show no dialog. On a fresh activity, an error must show a dialog carrying the message, cancelling it must finish the activity, and the positive button must not. A case that calls resetContent, then showLoadingContentNoData, then the error should expect the dialog again, and so should one that picks a menu item in between. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.evneren.gugu.module.cooperation.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
     private SeekCooperationListAdapter adapter;
     private StickyWidget stickyWidget;
     private WorksClassify classify;
+
+    /**
+     * True while the rows on screen are a loaded first page for the filters now selected.
+     */
+    private boolean contentMatchesFilters;
+    private AlertDialog retryDialog;
 
     /**
      * Only classify.code travels in the intent; onCreate turns it back into an enum with
@@ -226,6 +234,9 @@
                                         adapter.setSelectedMenuType(type, item);
                                         adapter.notifyDataSetChanged();
                                         recyclerView.smoothScrollToPosition(0);
+                                        // The rows belong to the previous filters until the next
+                                        // first page arrives.
+                                        contentMatchesFilters = false;
 
                                         switch (type) {
                                             case AUTHOR:
@@ -292,6 +303,7 @@
         // Unregistered before super.onDestroy so no event reaches the activity while it is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         super.onDestroy();
         stickyWidget.unbind();
     }
@@ -320,6 +332,7 @@
         adapter.addDataList(list);
         adapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadmore(true);
+        contentMatchesFilters = true;
     }
 
     @Override
@@ -361,14 +374,66 @@
 
     @Override
     public void showLoadingContentError(String message) {
-        // A failure on the first page closes the screen, while a load-more failure only shows a
-        // toast.
-        ToastUtils.show(message);
-        finish();
+        // Rows that still fit the selected filters stay usable, so the failure only shows a toast.
+        // Otherwise the user chooses between trying again and leaving the screen.
+        if (contentMatchesFilters) {
+            ToastUtils.show(message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryLoading() {
+        // Without filter options there is nothing to load content with, so they come first.
+        if (getPresenter().getFilterOption() == null) {
+            getPresenter().loadOptions();
+        } else {
+            getPresenter().reloadContent();
+        }
     }
 
     @Override
     public void showLoadingContentNoData() {
+        // An empty result leaves no rows to keep, so a later failure offers the retry.
+        contentMatchesFilters = false;
         // With no first-page data, load-more is disabled and the adapter switches to its two-row
         // empty state.
         refreshLayout.setEnableLoadmore(false);
